The account tests only cover the logout dialog's confirming button. Nothing checks that declining the dialog, or cancelling it without pressing a button, leaves the user signed in and the settings screen open, so a dialog that logs out on every exit would pass. The forgotten-password flow also only types matching passwords, so a reset that accepts two different entries would pass too. I want cases for the declined and cancelled logout, and a mismatched-password attempt that must leave the stored password alone. Each should also check that the token or password really had a value to lose.

The suite drives the account screens through Robolectric. For logout, `logoutClearsUserAndShowsSignIn` opens `SettingActivity`, clicks `cvLogout` and presses `DialogInterface.BUTTON_NEGATIVE`, which a comment names as the confirming button on this dialog. It then checks three things: the stored token reads back as the empty string, the next started activity is `LoginMainActivity`, and after advancing the main looper by 400 ms the screen is finishing. That is the only path through the dialog that is checked.

The problem is what no test asserts. If the dialog cleared the token and started the sign-in screen whenever it closed, whichever button closed it, the present test would still pass. The same holds if the "no" button were wired to the logout handler. The dialog has a second button, and it can be dismissed with no button at all. Neither path is pinned down, and the consequence of getting it wrong is a user logged out against their choice.

The existing test also has a quiet weakness. It asserts that the token equals "" after logout, but never that the token was non-empty before. If the test fixture ever stopped signing a user in, the assertion would pass trivially. I want each logout test to read the token first and assert it is not empty.

I see several places reading the token, so I add a small `token()` helper next to `text()`. It wraps the exact call the test already makes: `PrefManager.getInstance(RuntimeEnvironment.getApplication()).getString("token")`. The existing assertion switches to it without changing what it compares, so `assertEquals("", token())` checks the same value as before. The comment about a cleared token reading back as empty stays true.

For the declined path, a new test opens settings the same way, records the token, and clicks `cvLogout`. It then presses `BUTTON_POSITIVE` through the existing `clickDialog`, which also drains the looper. The positive button is the declining one, since the negative button confirms; that inference comes straight from the existing comment. A second test takes the other exit: it calls `cancel()` on `ShadowDialog.getLatestDialog()` and idles the looper. `Dialog.cancel()` dismisses even a dialog marked not cancelable, so this test covers the dismiss and cancel listeners, not the back key itself. I word its comment accordingly.

Both new tests end with the same checks, so I put them in one private helper, `assertStillSignedIn`, placed next to the tests. It checks four things:
- the latest dialog is no longer showing;
- the token equals the value read before the click;
- `getNextStartedActivity()` returns null;
- after `idleFor(Duration.ofMillis(400))`, `isFinishing()` is false.

The 400 ms matters. The confirmed path finishes the screen after a delay that 400 ms covers. Advancing the clock by the same amount on the declined path means a stray delayed finish would show up here rather than slip past.

I considered folding the declined case into the existing logout test: press "no", check, reopen the dialog, press "yes". That would shorten the file, but a failure would not say which path broke. The second dialog would also make `getLatestDialog()` ambiguous about which dialog it points at. Separate tests keep each one reading top to bottom like the others.

Here is what each path gives. Take a signed-in fixture with some token T. Today `logoutClearsUserAndShowsSignIn` sees T become "", sees `LoginMainActivity` started, and sees the screen finishing; that stays the same. Under the declined test the expected state is token T, a null next activity, and `isFinishing()` false after 400 ms. If the dialog logged out on every exit, the token would read "" and the helper's `assertEquals(tokenBefore, token())` would fail on exactly that value.

The forgotten-password test has a matching gap on its last step. It waits for `layoutPassword`, types "newpass9" into both `newPassword` and `confirmPassword`, presses `btn_update_pass`, and waits for the "Your password was changed" title. It then checks that the stored password is "newpass9". The e-mail step and the OTP step each have a refused case; the password step has none. A screen that sent only `newPassword` and ignored the confirmation would pass.

So before the matching entries, I type "newpass9" and "newpass8", press `btn_update_pass`, and idle the main looper. The expected result is:
- `layoutPassword` still visible;
- `user().get("password")` still the value captured at the start of the test;
- no started activity;
- the reset screen not finishing.

I capture that original password as the test's first line. I also assert it differs from "newpass9", so the final `assertEquals("newpass9", ...)` proves a change rather than an unchanged value. The test then continues with the matching pair exactly as before.

I do not assert a dialog title or error text for the mismatch. Neither this file nor anything I can rely on tells me what the screen shows, and guessing a string would make the test brittle. I also do not wait with `waitFor` there. A refusal should be decided on the device, and there is no visible change to wait for. If the check did go to the backend, the immediate assertions would still hold, and the later success wait would still find the right dialog: `title()` reads the newest dialog, and the success dialog is created after any mismatch dialog. The same goes for `clickDialog` after the success title; it presses the newest dialog, which is the success one. Any dialog the mismatch leaves open stays behind it and does not disturb the later `getNextStartedActivity` check on `forgot`.

Some edge details need care. `getNextStartedActivity()` removes what it returns, so asserting null during the mismatch step does not consume the later `LoginActivity` start; nothing has been started on `forgot` by then, and that start happens only after the success dialog closes. The new `assertNull` and `assertFalse` calls need static imports alongside the existing `assertEquals` and `assertTrue`.

The class comment lists what the suite covers, and the forgotten-password test's comment lists the refused steps. Both become incomplete, so I extend them to mention the declined and cancelled logout and the mismatched passwords. No existing check is removed or loosened: the confirmed-logout assertions keep their values, and the forgotten-password flow keeps all its previous waits and assertions in the same order.

@@ -7,6 +7,8 @@
 package com.app.booster_buddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 
 import java.time.Duration;
 
-/** Profile, settings and pages, logout, forgotten password, notifications. */
+/**
+ * Profile, settings and pages, logout (confirmed, declined or cancelled), forgotten password,
+ * notifications.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTest {
     /**
@@ -48,6 +53,11 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the stored sign-in token; a cleared token reads back as the empty string. */
+    private static String token() {
+        return PrefManager.getInstance(RuntimeEnvironment.getApplication()).getString("token");
     }
 
     /**
@@ -99,20 +109,63 @@
     @Test
     public void logoutClearsUserAndShowsSignIn() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The fixture signs a user in, so there is a token for logout to clear.
+        assertFalse(token().isEmpty());
         settings.findViewById(R.id.cvLogout).performClick();
         // On this dialog, the negative button is the one that confirms logout.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         // A cleared token reads back as the empty string.
-        assertEquals("", PrefManager.getInstance(RuntimeEnvironment.getApplication()).getString("token"));
+        assertEquals("", token());
         assertEquals(LoginMainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // Finishing happens after a delay; advancing the clock by 400 ms runs it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(settings.isFinishing());
     }
 
-    /** The signed-out screen's "Sign in", the login screen's link, then e-mail, OTP, new password; an unknown e-mail and a wrong OTP are refused on their step. */
+    /**
+     * Checks that a settings screen whose logout dialog closed without confirming is still signed
+     * in: the dialog is gone, the token is unchanged, no screen was started and, even after the
+     * 400 ms in which a confirmed logout finishes the screen, the screen stays open.
+     */
+    private static void assertStillSignedIn(SettingActivity settings, String tokenBefore) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(tokenBefore, token());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(settings.isFinishing());
+    }
+
+    /** "No" on the logout dialog closes it and leaves the user signed in on the settings screen. */
+    @Test
+    public void logoutDeclinedKeepsUser() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String before = token();
+        assertFalse(before.isEmpty());
+        settings.findViewById(R.id.cvLogout).performClick();
+        // The negative button confirms logout, so the positive one is the button that declines it.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertStillSignedIn(settings, before);
+    }
+
+    /** Cancelling the logout dialog without pressing a button also keeps the user signed in. */
+    @Test
+    public void logoutDialogCancelledKeepsUser() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String before = token();
+        assertFalse(before.isEmpty());
+        settings.findViewById(R.id.cvLogout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedIn(settings, before);
+    }
+
+    /** The signed-out screen's "Sign in", the login screen's link, then e-mail, OTP, new password; an unknown e-mail, a wrong OTP and two different passwords are refused on their step. */
     @Test
     public void forgottenPasswordFlow() throws Exception {
+        // The stored password before the reset, which a refused step must leave in place; it
+        // differs from the new one so the final check proves a change.
+        String oldPassword = user().get("password").getAsString();
+        assertFalse("newpass9".equals(oldPassword));
         LoginMainActivity signedOut = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
         TextView signIn = signedOut.findViewById(R.id.btnSignIn);
         assertEquals("Sign in", signIn.getText().toString());
@@ -144,6 +197,17 @@
         ((TextView) forgot.findViewById(R.id.otp)).setText(server.data.getAsJsonObject("otps").get("asha@example.com").getAsString());
         forgot.findViewById(R.id.btn_verify_otp).performClick();
         waitFor(() -> forgot.findViewById(R.id.layoutPassword).getVisibility() == View.VISIBLE);
+        // Two different entries are refused on the password step: the step stays visible, the
+        // stored password stays and no other screen opens.
+        ((TextView) forgot.findViewById(R.id.newPassword)).setText("newpass9");
+        ((TextView) forgot.findViewById(R.id.confirmPassword)).setText("newpass8");
+        forgot.findViewById(R.id.btn_update_pass).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.layoutPassword).getVisibility());
+        assertEquals(oldPassword, user().get("password").getAsString());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
+
         ((TextView) forgot.findViewById(R.id.newPassword)).setText("newpass9");
         ((TextView) forgot.findViewById(R.id.confirmPassword)).setText("newpass9");
         forgot.findViewById(R.id.btn_update_pass).performClick();
